The bill list does far more row work than it needs to. Loading a further page makes every row on screen bind again although only rows at the bottom are new, and an answer to a request from before the list was restarted still rebuilds the rows, or adds its own rows to a list they do not belong to. Loading more should cost only the new rows. Once the list restarts from its first page, late answers to earlier requests should have no effect: no rows, no error toast, and no early end to the loading indicators.

The expensive step here is the binding of rows, and getListHttp triggers it in two ways that it does not need. The first is the append branch of onSuccess: it calls beanList.addAll and then adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows holds any more, so every visible row is bound and laid out again, even though the rows above the new page are the same objects in the same positions.

The second is that onSuccess never asks whether its answer is still wanted. The request takes type and page when it is sent, but the callback acts on whatever the fields hold when it arrives. If the filter changes while a request is under way, the old answer still goes through setNewData or addAll, and the right answer then rebuilds everything again. In the other order it is worse than wasted work, because an old further page lands below the rows of the new filter and overwrites page and pageAll on the way.

For the append I keep beanList.addAll, since beanList is the list handed to setNewData and the code around it relies on the two being one list. I only narrow the notification to notifyItemRangeInserted. The library's own addData could do both steps, but it would hide the write to beanList inside the adapter, while the size check just below reads beanList directly. I prefer that the append stays readable in one place, so it goes into a small appendBills method. The start position is shifted by getHeaderLayoutCount(), because adapter positions include headers and list indexes do not.

Take 40 bills shown and a further page of 20. At present the adapter announces a wholly new data set of 60, and all visible rows bind again. With the range notification, start is 40, and without headers the adapter hears of 20 rows inserted at 40, so the visible rows above keep their bindings. Two sizes need their own treatment. If beanList is empty, an empty view probably occupies a position, and a bare range insert would disagree with the item count, so that case keeps notifyDataSetChanged. If the further page is empty and rows are already there, nothing has changed and nothing is announced.

For late answers I count rounds. A request sent while page is 0 opens a new round, a load-more joins the round already open, and each callback remembers its own number and returns at once when listRound has moved on. Giving every request its own number looks simpler but is wrong: a load-more sent while a first page is still under way would cancel that first page, and its own rows would then be appended to the old list. This rests on every restart of the list setting page to 0 before it calls getListHttp, which is worth checking at each of those calls.

Suppose a first-page request runs as round 1 and the user picks another filter, which opens round 2. Today the round 1 answer with currentPage 1 replaces the list, and the round 2 answer replaces it again. With the check, 1 differs from 2, the first answer returns before touching anything, and the rows are built once.

The early return comes before hideLoadingView and the two finish calls, and that is deliberate. The newest round still has a request open, and its success or failure clears the loading view and both refresh indicators, so nothing stays stuck as long as each request reports back one way or the other. The failure callback gets the same check, which means a superseded request no longer shows 数据获取失败 over a list that is loading well.

Appended rows may now fade in through the default item animator, which I accept. One thing to check is whether LoanAdapter draws a row differently when it is the last one, since that row is no longer bound again after an append. A test should pin down the inserted range for 40 plus 20, the empty start, and a round 1 answer arriving after round 2 without changing beanList, page or pageAll. The screen's callers only open it with a tab index of 0, so they are unaffected.

@@ -62,6 +62,11 @@
      */
     private int page = 0, pageAll = 0;
     /**
+     * Goes up by one each time the list is loaded again from its first page. A response that
+     * carries an older round belongs to a list that is no longer wanted.
+     */
+    private int listRound = 0;
+    /**
      * 100 means all bills, and 0, 1 and 2 are the pending, paid and cancelled filters that
      * onTabSelect sets.
      */
@@ -251,7 +256,28 @@
         }
     }
 
+    /**
+     * Adds a further page below the rows already shown and announces only the new rows, so the
+     * rows above are not bound again.
+     */
+    private void appendBills(List<LoansBean> bills) {
+        int start = beanList.size();
+        beanList.addAll(bills);
+        if (start == 0) {
+            // The first rows take the place of the empty view, which a plain range insert does not
+            // describe.
+            adapter.notifyDataSetChanged();
+        } else if (!bills.isEmpty()) {
+            // Adapter positions count the headers, list indexes do not.
+            adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), bills.size());
+        }
+    }
+
     private void getListHttp() {
+        // A request for page 0 restarts the list and opens a new round. A load-more joins the round
+        // that is already open, so it never cancels the first page it follows.
+        if (page == 0) listRound++;
+        final int round = listRound;
         // The post-increment sends the current page and advances the field at once. The success
         // handler then replaces it with the server's currentPage.
         CommonApi.builderpOrderList(type, page++)
@@ -263,6 +289,9 @@
 
                     @Override
                     public void onSuccess(ResponseData<PageList<LoansBean>> data) {
+                        // The list was restarted after this request was sent. The newer request
+                        // fills the list and ends the loading indicators.
+                        if (round != listRound) return;
                         hideLoadingView();
                         // Both are finished because one handler serves both the refresh and
                         // load-more paths.
@@ -280,8 +309,7 @@
                                 beanList = data.getContent().getData();
                                 adapter.setNewData(beanList);
                             } else {
-                                beanList.addAll(data.getContent().getData());
-                                adapter.notifyDataSetChanged();
+                                appendBills(data.getContent().getData());
                             }
                             // pageAll counts records, so load-more stops once every bill is shown.
                             if (beanList.size() >= pageAll) {
@@ -298,6 +326,8 @@
 
                     @Override
                     public void onFailed(ERR error) {
+                        // A failure of a superseded request does not concern the current list.
+                        if (round != listRound) return;
                         loan_refresh.finishLoadMore();
                         loan_refresh.finishRefresh();
                         hideLoadingView();
